Tests can click buttons and rows by the text a user sees, but they cannot fill in a form the same way. An empty field shows only its hint, so it cannot be found by text and does not even appear among a screen's texts. Tests should be able to type into the shown field whose hint they see, and fail clearly if no such field exists or it is disabled.

The helper's job is to drive screens through what a user sees. `find` compares a wanted string with each shown `TextView`'s `getText()`, and `click` and `clickRow` build on that. `texts` collects only non-empty texts. An empty input field, though, shows its hint and nothing else. So `find(root, "Flat number")` returns null for a blank field whose hint is "Flat number", because its text is "". `texts` leaves that field out entirely. A test that wants to enter a value has to reach past the screen into view ids, which is the very thing these helpers avoid.

I want a public `type(activity, hint, text)` that finds the first shown `TextView` whose hint equals the given string, puts the text into it, and runs the looper the way `click` does, so that watchers and listeners reacting to the change settle before the test reads the screen. The lookup is a private `hinted` walk shaped like `find`: it skips views that are not shown, checks the view itself, and then recurses through a `ViewGroup`'s children in order. I could widen `find` so it also matches hints, but that would change what `click` and `clickRow` hit on screens that have a button label equal to some field's hint, and callers rely on today's results. A separate walk keeps `find` exactly as it is.

One detail differs from `find`. `getText()` on a `TextView` is never null, but `getHint()` often is. `String.contentEquals(null)` throws, so the new walk checks the hint for null before it compares. The field is returned typed as `TextView`. That avoids an `EditText` import and still covers `EditText` and its subclasses. A user cannot type into a disabled field, so `type` fails with an `AssertionError` that names the hint if `isEnabled()` is false. If nothing matches, it fails the same way `click` does and includes `texts(activity)` in the message, so the failure shows what the screen held. Before setting the text it calls `requestFocus()`, as a tap would, so focus listeners run too. Material text input layouts probably report the layout's hint through the inner field, but that still has to be checked against the app's forms.

Here are two examples. Take a shown, enabled, empty field with hint "Flat number". Today no helper reaches it. With the change, `type(activity, "Flat number", "A-101")` sets its text, and afterwards `texts(activity)` contains "A-101". Now take the same field when it is disabled. Today, again, nothing reaches it. With the change the call throws "field with hint 'Flat number' is disabled" and leaves the text alone.

Nothing existing changes. `find`, `click`, `clickRow` and `texts` keep their matching and their messages. A test should type into a hinted field and read the value back through `texts`. It should also check that an unknown hint and a disabled field each raise an `AssertionError`, and that a hidden field with the same hint as a shown one is skipped.

@@ -139,6 +139,20 @@
         idle();
     }
 
+    /** Types text into the shown field whose hint is the given one, as a user fills in an empty field. */
+    public static void type(Activity activity, String hint, String text) {
+        TextView field = hinted(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint '" + hint + "' in " + texts(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field with hint '" + hint + "' is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
     /** The first shown text view under view whose text is the given one, or null. */
     public static View find(View view, String text) {
         if (!view.isShown()) {
@@ -151,6 +165,29 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under view whose hint is the given one, or null. */
+    private static TextView hinted(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getHint();
+            if (own != null && hint.contentEquals(own)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = hinted(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
